The snapshot helper does its work silently. When a report snapshot run finds no kept query parameters for a form, it carries on with empty parameters and says nothing. When several snapshots match one form, org, batch and day, only the last is read and the others go unmentioned. When a snapshot's rows are stored but its index entry then fails, the rows are left in a table nothing points to. No log records which table a snapshot went to either. Operators need these events in the log to trace a wrong or missing report, with no change to what any method returns or throws.

The helper keeps three kinds of host data: the latest query parameters per form, an index of snapshots by form, org, batch and day, and one table per snapshot that holds its rows. Every public method that touches this data runs without a trace. That is tolerable while things work. Once a report shows stale or empty data, though, nobody can tell from the log which of several quiet fallbacks took place.

The first fallback is in `getReportQueryParam`. When `getQueryParamRow` finds nothing for the form, the method returns a fresh, empty `ReportQueryParam`. A snapshot run then queries with no filter at all, and its `schemeid` and `batchno` arguments are never used. That deserves a warning naming the form, the scheme and the batch, because it is the most likely reason a scheduled snapshot comes out wrong. When parameters are found, a fine-level line listing the kept filter names and custom keys is enough. I take those names from the kept maps themselves, so the message depends on nothing about the shape of the filter object.

The second is in `saveQueryParam`. With `onlyIfAbsent` set and parameters already kept, the method returns early and the plug-in's parameters are dropped. A fine-level message naming the form and the plug-in class makes that visible. After a real save, a fine-level message lists which filter and custom names were kept. The `filter` map and the method parameters are effectively final, so `Logger.fine(Supplier)` can build these messages lazily.

The third is in `createCacheDataSet`. The loop over the index query overwrites `tableName` on every row, so when one day has two snapshots for the same form, org and batch, the last row wins without a word. I count the rows as the loop runs. If more than one row matches, a warning names the count and the table that is read. If exactly one matches, a fine message names the table. If none matches, the method still returns `Pair.of(null, null)`, and a fine message gives the key and the count. The count matters in the odd case where rows match but the last one has no table name, because that would otherwise look like "nothing stored". For example, take form "fbp_demo", org 100, batch "B1", with two snapshots saved for today. Today the call quietly returns the rows of the second table. With the logging, it returns the same rows and logs that 2 snapshots are stored for that key and which table is used. With no snapshot stored, the result is `Pair.of(null, null)` in both cases, and a fine line is added.

The fourth is in `saveDataSet`. It first writes the rows to a freshly named table and then writes the index row. If the second save throws, the rows stay in a table that the index never names. I wrap the index save, log at severe level with the exception, the key and the orphaned table name, and then rethrow the same exception unchanged, so callers see exactly what they see today. On success, an info line records which table holds the snapshot of which form, org, batch and day. That is the single most useful fact when someone later has to inspect or clean up snapshot data. I compute `toDay(date)` once, after the rows are saved, just where it was evaluated before, so the stored date is the same value the index has always received.

For the logger I use `java.util.logging` from the standard library rather than pulling in a separate logging dependency. The logger is named after the class, reusing `ALGO_KEY`, which already holds that name, so it can be configured like any other class logger. The supplier and throwable overloads of `Logger.log` and the level methods keep message building off the hot path when fine logging is disabled. Only `createCacheDataSet` builds its key string eagerly, and it runs once per report query, so that cost is negligible.

I considered a couple of alternatives the code suggests and rejected them. One is to throw when several snapshots match. Another is to turn the missing-parameter case into an error. Either would change results that `AbstractTmcListDataPlugin` relies on: it takes `getRight()` from `createCacheDataSet` and expects a null when nothing is stored, and it uses whatever `getReportQueryParam` returns. The task asks only for visibility, so every return value, exception and stored row stays as it is. The stored format of the index and parameter tables is untouched as well.

Levels follow how actionable the event is. Fallbacks that probably hide a real problem are warnings: empty parameters for a snapshot run, and duplicate snapshots for one key. Data left inconsistent after a failure is severe. The routine confirmation of a stored snapshot is info, and the per-call details are fine, so default logging shows only the first three.

A test should pin down the following. Saving the same form, org, batch and day twice still makes `createCacheDataSet` return the second data set, and a warning record mentions the count 2. `getReportQueryParam` for an unknown form still returns an empty parameter object and emits a warning containing the form id. A handler attached to the class logger is the simplest way to capture the records. The existing snapshot test, which reads kept parameters for the sample form with scheme "default" and batch "B1", should pass unchanged, since only log output differs.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CachedDataSet;
@@ -30,6 +32,7 @@
 public class SnapDataHelper {
 
     private static final String ALGO_KEY = SnapDataHelper.class.getName();
+    private static final Logger LOG = Logger.getLogger(ALGO_KEY);
     private static final String PARAM_TABLE = "fbp_rptqueryparam";
     private static final String SNAP_TABLE = "fbp_rptsnapshot";
     private static final String[] PARAM_FIELDS = {"formid", "plugin", "filter", "custom"};
@@ -53,11 +56,14 @@
      */
     public static void saveQueryParam(String formid, ReportQueryParam param, String pluginClassName, boolean onlyIfAbsent) {
         if (onlyIfAbsent && getQueryParamRow(formid) != null) {
+            LOG.fine(() -> "Query parameters of form " + formid + " already kept; those of " + pluginClassName + " are not saved");
             return;
         }
         Map<String, Object> filter = new LinkedHashMap<>();
         param.getFilter().getFilterItems().forEach(item -> filter.put(item.getPropName(), item.getValue()));
         HostStore.save(PARAM_TABLE, row(PARAM_FIELDS, PARAM_TYPES, formid, pluginClassName, filter, new HashMap<>(param.getCustomParam())));
+        LOG.fine(() -> "Kept query parameters of form " + formid + " from " + pluginClassName + ": filter "
+                + filter.keySet() + ", custom " + param.getCustomParam().keySet());
     }
 
     /**
@@ -71,6 +77,11 @@
         if (kept != null) {
             ((Map<String, Object>) kept.get("filter")).forEach(param.getFilter()::addFilterItem);
             param.getCustomParam().putAll((Map<String, Object>) kept.get("custom"));
+            LOG.fine(() -> "Snapshot run of form " + formid + " (scheme " + schemeid + ", batch " + batchno + ") uses kept filter "
+                    + ((Map<String, Object>) kept.get("filter")).keySet() + ", custom " + ((Map<String, Object>) kept.get("custom")).keySet());
+        } else {
+            LOG.warning(() -> "No query parameters kept for form " + formid + "; snapshot run of scheme " + schemeid
+                    + ", batch " + batchno + " uses empty parameters");
         }
         return param;
     }
@@ -81,7 +92,16 @@
     public static void saveDataSet(String formid, Long orgId, String batchno, DataSet ds, Date date) {
         String tableName = SNAP_TABLE + "_" + DBServiceHelper.genGlobalLongId();
         HostStore.save(tableName, ds);
-        HostStore.save(SNAP_TABLE, row(SNAP_FIELDS, SNAP_TYPES, formid, orgId, batchno, toDay(date), tableName));
+        Date day = toDay(date);
+        try {
+            HostStore.save(SNAP_TABLE, row(SNAP_FIELDS, SNAP_TYPES, formid, orgId, batchno, day, tableName));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, e, () -> "Rows of the snapshot of form " + formid + ", org " + orgId + ", batch " + batchno
+                    + ", date " + day + " are stored in table " + tableName + ", but its entry in " + SNAP_TABLE + " is not");
+            throw e;
+        }
+        LOG.info(() -> "Stored the snapshot of form " + formid + ", org " + orgId + ", batch " + batchno
+                + ", date " + day + " in table " + tableName);
     }
 
     /**
@@ -93,13 +113,22 @@
         HostStore.save(SNAP_TABLE, row(SNAP_FIELDS, SNAP_TYPES));
         Date day = toDay(queryDate);
         String tableName = null;
+        int matches = 0;
         QFilter[] filters = {new QFilter("formid", "=", formid), new QFilter("org", "=", orgId),
                 new QFilter("batchno", "=", snapItem), new QFilter("snapdate", "=", day)};
         for (Row row : QueryServiceHelper.queryDataSet(ALGO_KEY, SNAP_TABLE, "tablename", filters, null)) {
             tableName = row.getString("tablename");
+            matches++;
         }
+        String key = "form " + formid + ", org " + orgId + ", batch " + snapItem + ", date " + day;
         if (tableName == null) {
+            LOG.fine("No snapshot table stored for " + key + " (matching entries: " + matches + ")");
             return Pair.of(null, null);
+        }
+        if (matches > 1) {
+            LOG.warning(matches + " snapshots stored for " + key + "; reading the last one, table " + tableName);
+        } else {
+            LOG.fine("Reading the snapshot of " + key + " from table " + tableName);
         }
         return Pair.of(day, new CachedDataSet(QueryServiceHelper.queryDataSet(ALGO_KEY, tableName, "*", null, null)));
     }
